The app header on the usage details screen is only filled when the info lookup returns a usable first record. If the lookup comes back empty, or its first entry is null, the name, title, category, icon and install time are never touched and keep whatever the layout held. A record with no install time is shown as a date at the start of 1970 instead of as unknown. The header should show the unknown text and the default app icon whenever a value is missing, so parents never read a blank or bogus header as real data.

Today `accept` does all of its work inside `if (appInfoEntities != null && appInfoEntities.size() > 0)`. Inside that check, a second condition requires `presenter.appInfo != null` and an attached view. If the outer check fails, nothing happens at all. If the first entry is null, `presenter.appInfo` becomes null and the inner check skips the view. Both cases are realistic for a lookup about an app on a child's device that the backend may not know. The header then keeps its layout defaults, which are probably empty text views and no icon, or possibly sample text. The per-field handling already shows R.string.unknown for an empty name or category. So the missing-record case is the odd one out.

The second gap is in the install time. `appInfo.getInstallTime()` is passed straight to `new Date(installTimeMillis)` and formatted with `TimeUtil.dateFormat`. The try/catch only guards against a formatting exception. An install time of 0, which is the natural value when the field was never filled, does not throw. It formats as the epoch: a day around 1 January 1970, depending on the pattern and time zone. That is exactly the bogus data the unknown text already exists to avoid.

I want to move the attachment check out of the "non-empty list" branch. Storing the first entry keeps its current condition: only a non-empty result replaces `presenter.appInfo`, so an empty result does not wipe a record the presenter already holds. After that, if the view is attached, there are two paths. If `presenter.appInfo` is null, a small `showUnknownHeader` helper runs. Otherwise the existing binding runs unchanged. I nest the existing binding in an else branch rather than an early return. That way the body keeps its current indentation and its structure stays recognisable.

`showUnknownHeader` sets the unknown text on `tvAppName`, `tvAppNameTitle`, `tvCategory` and `tvInstallTime`, and puts `R.mipmap.ic_app_default` into `ivAppIcon`. Before setting the image resource, I clear any Glide request on that view with `Glide.with(activity).clear(...)`. Otherwise an icon load still in flight from an earlier emission could overwrite the default image later. I leave `btnDownload` alone in this path. Its label depends on whether a package is installed, and with no record there is no package name to check, so guessing a label would be worse than keeping the current one.

For the install time, any value at or below zero shows R.string.unknown. A negative value is no more meaningful than zero, and the comparison `installTimeMillis <= 0` covers both. Positive values go through a new `formatInstallTime` helper, which keeps the old try/catch. It returns the formatted date, or an empty string if formatting throws. That keeps the existing behaviour of a blank field on a formatting failure, and the button update after it still runs. The old comment describing that fallback moves into the helper so it stays true where the code now lives.

I considered another approach: have the caller skip the consumer on an empty result, or add an error path on the presenter. The presenter only builds `new AppInfoConsumer(this)` and hands it to `appUsageManager.loadAppInfo`. The consumer is the one place that sees the result and owns the header widgets. Putting the fallback here keeps the header logic in one class and leaves the call site as it is. I also did not change `getInstallTime` or the entity. Treating non-positive times as unknown is a display decision, not a data one.

Behaviour per case. An empty list with no earlier record: today the header is untouched; now name, title and category read the unknown text, the install time reads the unknown text, and the icon shows the default. An empty list after an earlier record: today nothing happens; now the stored record is bound again, which gives the same header it already shows. The same holds for a null list. A first entry that is null: `presenter.appInfo` is set to null exactly as before, and the header now shows the unknown state. A record with `getInstallTime()` of 0: today the field shows the epoch date; now it shows the unknown text, while name, icon, category and button are bound as before. A record with a positive install time formats exactly as today.

Tests should cover several cases. For an empty list and for a list holding only null, with an attached view, every header text view should read R.string.unknown and the icon should be the default. For an empty list after a valid record, `presenter.appInfo` should keep that record. For a detached view, nothing should touch the widgets, but the stored record should still be replaced for a non-empty list. For the install time, 0 and a negative value should give the unknown text, and a positive value should match `TimeUtil.dateFormat` output.

The class comment at the top currently describes only the happy path. I extend it by one sentence to say that the header falls back to the unknown text and default icon when no record is at hand. The line about the first entry being stored on the presenter stays accurate, and so does the note that the record is stored before the attachment check.

@@ -2,7 +2,8 @@
  * Fills the app header of the usage details screen from an app info lookup: name, icon, category,
  * install time and the label of the download button. The presenter hands an instance to
  * AppUsageManager.loadAppInfo, and the result list arrives here. Only the first entry is used, and
- * it is also stored on the presenter as appInfo.
+ * it is also stored on the presenter as appInfo. When no record is at hand, the header shows the
+ * unknown text and the default icon instead of being left as it was.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.presenter;
 
@@ -38,8 +39,14 @@
             // Stored before the attachment check, so the presenter keeps the record even when no
             // view is left to show it.
             presenter.appInfo = appInfoEntities.get(0);
-            if (presenter.appInfo != null && presenter.isViewAttached()) {
-                AppUsageDetailsActivity activity = presenter.view;
+        }
+        if (presenter.isViewAttached()) {
+            AppUsageDetailsActivity activity = presenter.view;
+            // With no record, from an empty result or a null first entry, the header shows the
+            // unknown text rather than whatever the layout held before.
+            if (presenter.appInfo == null) {
+                showUnknownHeader(activity);
+            } else {
                 AppInfoEntity appInfo = presenter.appInfo;
                 // A null or empty name shows the unknown text in both the title and the name
                 // field.
@@ -62,15 +69,13 @@
                 }
                 TextView tvInstallTime = activity.binding.tvInstallTime;
                 long installTimeMillis = appInfo.getInstallTime();
-                String installTime;
-                // If formatting the install time fails, the field is left blank and the button
-                // update below still runs.
-                try {
-                    installTime = TimeUtil.dateFormat.format(new Date(installTimeMillis));
-                } catch (Exception e) {
-                    installTime = "";
+                // A zero or negative install time means the lookup has none, and shows the unknown
+                // text instead of a date at the epoch.
+                if (installTimeMillis <= 0) {
+                    tvInstallTime.setText(R.string.unknown);
+                } else {
+                    tvInstallTime.setText(formatInstallTime(installTimeMillis));
                 }
-                tvInstallTime.setText(installTime);
                 // The button reads details when the package is installed on this device and
                 // download otherwise.
                 if (CommonUtils.isAppInstalled(activity, appInfo.getPackageName())) {
@@ -81,4 +86,24 @@
             }
         }
     }
+
+    private static String formatInstallTime(long installTimeMillis) {
+        // If formatting the install time fails, the field is left blank and the button update in
+        // accept still runs.
+        try {
+            return TimeUtil.dateFormat.format(new Date(installTimeMillis));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static void showUnknownHeader(AppUsageDetailsActivity activity) {
+        activity.binding.tvAppName.setText(R.string.unknown);
+        activity.binding.tvAppNameTitle.setText(R.string.unknown);
+        // Any icon load still running from an earlier record must not replace the default image.
+        Glide.with(activity).clear(activity.binding.ivAppIcon);
+        activity.binding.ivAppIcon.setImageResource(R.mipmap.ic_app_default);
+        activity.binding.tvCategory.setText(R.string.unknown);
+        activity.binding.tvInstallTime.setText(R.string.unknown);
+    }
 }
